The percentage progress popup only moves its bar when progress is reported. The number beside it is whatever the caller last wrote, so every caller has to work out the percentage and keep bar and text in step. When the total is not known, the bar just stays empty.

Let a caller ask, when creating this popup, for it to write its own text: either a percentage or finished and total size in bytes. While the total is unknown, such a popup should show a moving bar and claim no percentage. Popups created the existing ways must behave exactly as now.

Three setters drive the percentage popup, and today they know nothing about each other. setProgress passes its number to pbar, setMax passes its number to pbar, and setText writes a string into perprogressalert. The bar therefore has both numbers needed for a percentage, while the text next to it depends on the caller doing the same division and making a third call.

The update download code does exactly that: it calls setMax with the total, setProgress with the downloaded size, then setText with a number it has computed and a percent sign. Any other screen that wants this popup has to repeat that arithmetic. If it leaves out the third call, the bar moves while the text stays at whatever the layout put there.

The second gap is an unknown total. A download whose length is not announced typically gives a total of 0 or -1. ProgressBar treats a negative maximum as 0, and with a maximum of 0 every progress value is held at 0 as well. The user sees an empty bar for the whole transfer, which looks like a stall, and a caller dividing by that total has its own problem to solve.

I want the popup to be able to write its own label, chosen at creation. The file already picks variants with an int selector in the constructor, and two of the shorter constructors hand over to longer ones with a default. So a four-argument form beside the existing one, taking a label choice after whichpop, fits what a reader here expects. The three-argument form passes LABEL_CALLER, and its signature stays as it is.

The obvious alternative is to have setProgress always write a percentage. That would be shorter, but it changes the text for callers who write something else, and for existing callers it would write the label twice per update. A separate setter for the choice is also possible, but then the popup could be on screen with the wrong label before the setter runs, and switching midway would need its own rules. Fixing the choice at construction avoids both.

Two self-written forms seem worth having. A percentage suits any unit, because it is only a ratio. Finished and total size suits downloads, and it still says something useful when the total is missing, since the amount received can be shown alone. For the size text I use the platform's Formatter, which picks the unit and follows the device's locale, so I do not have to invent rounding rules. This form only makes sense if setMax and setProgress receive byte counts, so the constant's comment has to say so.

To write the label I need the two numbers as the caller gave them. I don't want to read them back from the bar: its maximum starts at a default that nobody set, and it holds values within its range, so an unknown total would be indistinguishable from a real one. Two int fields, donelength and totallength, keep the reported values, and a total of 0 or less means unknown.

For the unknown total I switch the bar to indeterminate, but only when the popup writes its own label. There is a trap here: a ProgressBar ignores setProgress while it is indeterminate. If progress is reported first and the total arrives later, the bar would come back at the wrong position. So setMax first sets the mode and then sends donelength to the bar again. The constructor calls setMax(0) for these popups, which gives the moving bar and a first label before any number arrives.

Take a total of 200 and a progress of 50. Under the present lines the bar fills a quarter and the text does not change until the caller calls setText. With LABEL_PERCENT the same two calls also produce 25%. With LABEL_CALLER, or through the three-argument constructor, the two calls still leave the text alone, because refreshLabel returns at once and the indeterminate switch is skipped.

Large files need care in the arithmetic. With a total of 30000000 and a progress of 29999999, multiplying by 100 gives 2999999900, which does not fit in an int, so the calculation is done in long. Integer division gives 99, and that is the answer I want: 100% should appear only when everything has arrived. If the reported progress exceeds the total, I hold it at the total so the label cannot pass 100%, and a negative progress counts as 0, in line with how the bar treats it.

With an unknown total, say setMax(-1) followed by setProgress(5000), the present popup has an empty bar. The percentage form now shows a moving bar and --%, and the size form shows the formatted size of 5000 bytes without a second half. I prefer the dashes to 0%, since 0% is a claim about the transfer that nobody can back up.

setText keeps working in every form. On a popup that writes its own label, the caller's text stays until the next setProgress or setMax, which is handy for a closing message once the last progress has been reported. Download loops may report very often, so refreshLabel compares against the text on display and only writes when it differs; otherwise a popup that probably sizes itself to its content would be asked to lay out again for the same string. Writing a label also means setProgress now touches a TextView in these forms, so they have to be driven from the main thread, and I say so in the constructor's comment.

A value outside the known label choices should not end up half configured. isSelfLabel accepts only the two self-writing choices, and both the constructor and the setters ask it, so any other number behaves like LABEL_CALLER. The comment at the top of the file tells callers to drive setText for progress popups, which is no longer true for all of them, so it needs adjusting, and the plain two-argument constructor should say that its label is the caller's job. Whether the label view has room for the longer size text still has to be checked against the layout, as does whether the bar's style has a drawable for the moving state.

A test should pin down the old contract first: with the three-argument constructor, setMax(200) and setProgress(50) leave the label untouched and the bar determinate. Then, for the percentage form, 25% for those numbers, 99% for the large pair, 100% when progress goes past the total, and --% with an indeterminate bar before any total. One more case matters: report 50 first and the total of 200 afterwards, and check that the bar ends determinate at 50. Last, a text given through setText should survive until the next progress report and be replaced by it.

@@ -5,7 +5,8 @@
  * context and any texts, then a private init method inflates the layout, shows the popup and
  * caches its child views in fields. The caller must then call the matching public init...View
  * method with a callback to fill in text and wire buttons, and for progress popups drive setMax,
- * setProgress and setText. dismiss and isshow act on whichever popup the constructor built.
+ * setProgress and, unless the popup was asked to write its own label, setText. dismiss and isshow
+ * act on whichever popup the constructor built.
  */
 package com.evvonex.im.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
 public class PopWindowInterface {
 
 	/**
+	 * Label choice for the percentage popup: the label shows only what setText is given.
+	 */
+	public static final int LABEL_CALLER = 0;
+	/**
+	 * Label choice for the percentage popup: it writes the finished share itself, such as 25%.
+	 */
+	public static final int LABEL_PERCENT = 1;
+	/**
+	 * Label choice for the percentage popup: it writes finished and total size itself, so setMax
+	 * and setProgress must be given byte counts.
+	 */
+	public static final int LABEL_SIZE = 2;
+
+	/**
 	 * Used for inflating layouts and for reading strings, colors and locale later in the
 	 * init...View methods.
 	 */
@@ -60,6 +76,16 @@
      */
     private TextView perprogressalert, perprogresscancle;
     private ProgressBar pbar;
+	/**
+	 * One of the LABEL_ values; decides who writes the label of the percentage popup.
+	 */
+	private int labelmode = LABEL_CALLER;
+	/**
+	 * Last values given to setProgress and setMax, kept as reported because the bar clamps its own
+	 * copies. A totallength of 0 or less means the total is unknown.
+	 */
+	private int donelength = 0;
+	private int totallength = 0;
 	/**
 	 * Set only by initImgPinPopwin, so the image methods work only after the Bitmap constructor.
 	 */
@@ -185,7 +211,7 @@
 	}
 
 	/**
-	 * Percentage progress popup with a cancel button.
+	 * Percentage progress popup with a cancel button; the caller writes its label through setText.
 	 */
 	public PopWindowInterface(View parentView, Context context) {
 		this.context = context;
@@ -197,10 +223,24 @@
 	 * cancelable one.
 	 */
 	public PopWindowInterface(View parentView, Context context, int whichpop) {
-		this.context = context;
+		this(parentView, context, whichpop, LABEL_CALLER);
+	}
+
+	/**
+	 * Same selector as above, plus one of the LABEL_ values; any other label value acts like
+	 * LABEL_CALLER. A popup that writes its own label must be driven from the main thread, since
+	 * setMax and setProgress then change the text too.
+	 */
+	public PopWindowInterface(View parentView, Context context, int whichpop,
+			int labelmode) {
+		this.context = context;
+		this.labelmode = labelmode;
 		if (whichpop == 1)
 			initForceProcessPop(parentView);
 		else initPerProcessPop(parentView);
+		// No total is known yet, so start with a moving bar and a matching label.
+		if (isSelfLabel())
+			setMax(0);
 	}
 
 	/**
@@ -574,14 +614,65 @@
 	public void setProgress(int length) {
 		// Read against setMax: with max 200, a progress of 50 fills a quarter of the bar.
 		pbar.setProgress(length);
-	}
-
+		donelength = length;
+		refreshLabel();
+	}
+
+	/**
+	 * On a popup that writes its own label, a max of 0 or less means the total is unknown and the
+	 * bar moves without showing a position.
+	 */
 	public void setMax(int max) {
 		pbar.setMax(max);
-	}
-
+		totallength = max;
+		if (isSelfLabel()) {
+			pbar.setIndeterminate(max <= 0);
+			// An indeterminate bar ignores setProgress, so progress reported before the total was
+			// known has to be given to it again.
+			pbar.setProgress(donelength);
+		}
+		refreshLabel();
+	}
+
+	/**
+	 * On a popup that writes its own label, the text stays only until the next setProgress or
+	 * setMax.
+	 */
 	public void setText(String txt) {
 		perprogressalert.setText(txt);
+	}
+
+	private boolean isSelfLabel() {
+		return labelmode == LABEL_PERCENT || labelmode == LABEL_SIZE;
+	}
+
+	/**
+	 * Writes the label from the last reported values; does nothing when the caller owns the label.
+	 */
+	private void refreshLabel() {
+		if (!isSelfLabel()) {
+			return;
+		}
+		long done = Math.max(donelength, 0);
+		long total = totallength;
+		if (total > 0 && done > total) {
+			done = total;
+		}
+		String label;
+		if (labelmode == LABEL_PERCENT) {
+			// The long values keep the product from overflowing for big files. The division rounds
+			// down, so 100% appears only when everything is finished.
+			label = total > 0 ? (done * 100 / total) + "%" : "--%";
+		} else {
+			label = Formatter.formatFileSize(context, done);
+			if (total > 0) {
+				label = label + " / " + Formatter.formatFileSize(context, total);
+			}
+		}
+		// Progress may be reported far more often than the label changes.
+		if (!TextUtils.equals(label, perprogressalert.getText())) {
+			perprogressalert.setText(label);
+		}
 	}
 
 
